The live broadcast card joins every entry of the construction list into its line, even entries that carry no text. A null entry shows up as the word "null", a blank one leaves two separators side by side, and a list made only of such entries still brings up a card with nothing useful in that line. Entries without text should be left out of the line, with separators only between the ones that remain. When none remain, the card should behave exactly as it does for an empty list. Lists whose entries all have text must read as they do now.

Once the response is known to be present, the decision to show the card rests on one check today: CollectionUtils.isEmpty on the construction list. That covers a null list and a list of size zero, but it says nothing about what the entries hold. Further down, the loop appends every entry as it comes and puts the separator after each one except the last index. Both places assume that an entry in the list is an entry worth reading, and nothing in these lines makes sure of that. The list comes out of a response object, so its contents are probably whatever the server put there.

The effects follow from StringBuilder. Appending a null String writes the four letters "null", so a list of "A", null, "C" gives "A、null、C" on the card. With an empty string in the middle, "A", "", "C" gives "A、、C", and a trailing empty string gives "A、" because the separator is decided by index and not by what has been written. A list holding a single null passes the check, since its size is one, and tvCarVideoServer1 then reads "null". A list holding one empty string also passes and leaves that text view empty on a card that has no reason to be there.

So there are two symptoms with one cause: the test for whether there is something to show and the code that builds the text look at different things. Patching the loop alone would clean up the separators but would still show a card for a list of blanks. Patching the check alone would leave "null" in mixed lists. I want the joined line to be the single answer to both questions: build it first, hide the card when it comes out empty, and put the same string into the text view later.

That means moving the joining out of the end of onSuccess into a small private method, joinItems, and calling it before the visibility decision. The method skips an entry that is null or has nothing left after trim, and it writes the separator only when the builder already holds text. That rule replaces the index comparison, which cannot work once entries may be skipped, because the last index may be one of the skipped ones. A null or empty list returns the untouched builder's text, so CollectionUtils.isEmpty keeps its job inside the method and the caller needs only one check.

I considered removing the bad entries from the list itself and leaving the loop as it is. I decide against it because the same response object goes on to MyInfoFragment.updateLiveBroadCast right after the text is set, and changing its list here would alter what the fragment receives. The list may also not be modifiable. Reading it without touching it avoids both concerns, and the object is handed over just as it arrives.

With the new lines, "A", null, "C" gives "A、C", and so does "A", "", "C". "A", "B", "C" still gives "A、B、C" and a single "A" still gives "A". A kept entry is appended with its own surrounding spaces, since trim is used only to judge whether it is blank; tidying the text of real entries is not part of this. Trim does not remove the full-width space, so an entry made only of that character still counts as text, and I accept that limit.

One difference goes beyond the text. For a list with no readable entry, onSuccess now returns at the check, so updateLiveBroadCast is not reached. This is already how an empty list is treated, so it is the consistent outcome, but whether the fragment relies on that call for anything else in such a case still has to be checked. MyInfoFragment creates the subscriber with itself and passes it to addSubscription along with the getLiveStatus call; the constructor and the onSuccess signature stay as they are, so that code needs no change.

The class comment says the card appears for a non-empty list, which stops being accurate, so it has to say that an item with text is needed and that null and blank items are left out. Tests should pin down the joined line for a full list, a single item, and gaps at the start, middle and end, where a leading blank must not produce a leading separator. They should also confirm that null, empty and all-blank lists hide the card, and that the object passed on still holds its original list.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the live broadcast card of a MyInfoFragment from a LiveBroadCastRO. The card
- * appears only when the response is present and its construction list is non-empty. It then gets
- * the status, the store name, an optional rounded store icon and the list joined into one line,
- * and MyInfoFragment.updateLiveBroadCast then receives the same object.
+ * appears only when the response is present and its construction list has an item with text. It
+ * then gets the status, the store name, an optional rounded store icon and the list joined into
+ * one line, with null and blank items left out, and MyInfoFragment.updateLiveBroadCast then
+ * receives the same object with its list untouched.
  */
 package listeners;
 
@@ -25,6 +26,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Joins the items that have text, separated by the Chinese enumeration comma with none after
+     * the last, e.g. ["A","B","C"] gives "A、B、C", and a single item stays as it is. Null and blank
+     * items are left out, e.g. ["A",null," ","C"] gives "A、C". The result is empty if none remain.
+     */
+    private static String joinItems(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        // CollectionUtils.isEmpty is true for a null list as well as an empty one.
+        if (CollectionUtils.isEmpty(list)) {
+            return builder.toString();
+        }
+        for (String item : list) {
+            if (item == null || TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSuccess(LiveBroadCastRO liveBroadCastRO, String message) {
         if (liveBroadCastRO == null) {
@@ -32,10 +56,10 @@
             return;
         }
 
-        List<String> list = liveBroadCastRO.getConstructionList();
-        // CollectionUtils.isEmpty is true for a null list as well as an empty one, so either case
-        // hides the card.
-        if (CollectionUtils.isEmpty(list)) {
+        // The joined line is empty for a null or empty list and also when no item has text, so each
+        // of these cases hides the card.
+        String items = joinItems(liveBroadCastRO.getConstructionList());
+        if (TextUtils.isEmpty(items)) {
             fragment.llCarVideo.setVisibility(View.GONE);
             return;
         }
@@ -51,17 +75,7 @@
             fragment.ivStoreIcon.setVisibility(View.GONE);
         }
 
-        StringBuilder builder = new StringBuilder();
-        int size = list.size();
-        // Items are separated by the Chinese enumeration comma with none after the last, e.g.
-        // ["A","B","C"] gives "A、B、C", and a single item stays as it is.
-        for (int i = 0; i < size; i++) {
-            builder.append(list.get(i));
-            if (i != size - 1) {
-                builder.append("、");
-            }
-        }
-        fragment.tvCarVideoServer1.setText(builder.toString());
+        fragment.tvCarVideoServer1.setText(items);
 
         MyInfoFragment.updateLiveBroadCast(fragment, liveBroadCastRO);
     }
